Unfollowing someone from the follow list makes later pages skip people. The server returns pages of ten rows, so once an unfollowed user drops out, everyone behind moves forward and the next page starts too late. The people who slip into the already loaded range never appear until the list is reloaded from the start.

Scrolling on after unfollowing should still show every followed user. The next load may therefore deliver more than ten rows, and it should fail as a whole if any part of it cannot be fetched. The fans list should keep loading as it does now.

The follow list is paged by number. `onLoadData` sends `page` and a fixed `page_size` of 10, then hands the returned list to `onLoadSuccess`. That is correct only while the list on the server stays the same between two page requests. `cancelFollow` on the same view model breaks that assumption, because a successful unfollow takes a user out of the very list that is being paged. At present it only passes the result to `callback`, and nothing remembers that the page boundaries have moved.

Take 25 followed users, user-1 to user-25, in a stable order. Page 1 delivers user-1 to user-10. The user unfollows user-3, so the server now holds 24 rows and user-11 sits at position 10, which belongs to page 1. The present code then asks for page 2 and gets positions 11 to 20, which are user-12 to user-21. User-11 is never delivered, and no failure is reported. Each further unfollow before the next load loses one more row.

The view model is the right place for the repair, since both the paging and the unfollow request pass through it. Reloading from page 1 after every unfollow would also give correct data, but it would probably throw away the scroll position, and it would force that policy on every screen. Raising `page_size` for one request does not work either, because page number and page size together define the offset, so a different size would start somewhere else. I prefer to keep the requests in their present form and fetch the earlier page again when it contains rows that moved.

So I keep the uids of successful unfollows in `cancelledUids`. When a page after the first is requested, the size of that set is the number of rows that slid into the range already loaded. `requestMovedRows` goes back just enough pages to cover that number, joins their rows and drops the ones in front that were delivered before. The requested page follows, and both parts go to `onLoadSuccess` in server order. A set is better than a counter here, because two successful calls for the same uid should not count as two vanished rows.

In the example, `movedCount` is 1, so page 1 is fetched once more. It now holds user-1, user-2 and user-4 to user-11, and `drop(9)` leaves user-11. Page 2 adds user-12 to user-21, so the load delivers 11 rows and nobody is missing. The loaded range now matches pages 1 and 2 as the server sees them, which is why the recorded uids can be forgotten at that point. Page 3 is then an ordinary request and returns user-22 to user-25.

More than ten unfollows must work too. Suppose pages 1 and 2 are loaded and 12 of those 20 users are unfollowed before page 3 is requested. Eight of the loaded rows remain, so the missing ones start at position 9. The calculation goes back two pages and skips 20 minus 12, which is 8 rows, and so yields positions 9 to 20 before page 3 itself. Dropping from the front also handles a short earlier page at the end of the list, where taking a fixed number from the back would pick rows that are already on screen.

A first-page load needs no extra rows, since it starts the list again. For it `movedCount` is 0, no earlier page is requested, and success clears the uids known when the load began. I treat page 1 as the first page, which is probably what the base view model uses. If it counted from 0 instead, the load of page 1 would simply behave as it does today. When nothing has moved, `data.list` is passed to `onLoadSuccess` directly, exactly as now.

Failure needs care. If an earlier page cannot be fetched, delivering only the requested page would bring the gap back silently, so the whole load reports `onLoadFailed`. The uids are removed only after every request has succeeded, which means that a retry of the same page still knows how far the rows have moved. A failed response and null data remain failures, as they are at present.

An unfollow can also finish while a load is running. The load works from a copy of the set and removes only the uids in that copy, so the late one stays for the next page. If the server had already applied it to the running load, the next page may repeat one row. I accept that, because a repeated row is visible and harmless, while a skipped one goes unnoticed. In `cancelFollow` the uid is recorded before `callback` runs, so a load started from the callback already takes it into account.

The fans list is a different case. Unfollowing a fan does not stop that person from being a fan, so the rows there do not move and going back would only produce duplicates. The uid is therefore recorded only when `fansList` is false, and the set stays empty in fans mode. Building the parameters and choosing the endpoint move into `requestPage`, because the earlier pages need exactly the same request.

A test should use a fake server list of 25 users and check that loading, unfollowing one and loading on delivers every remaining user once. It should repeat this with 12 unfollows across two loaded pages, and with a failed earlier page followed by a retry. Two more cases are worth pinning down: a failed unfollow triggers no extra page request, and neither does a successful one in fans mode. The server has to return rows in a stable order for any of this to hold, but plain paging already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of either fans or followed users, and lets the caller unfollow someone. The
  * mode is read once from the launching intent. Each page request then picks its endpoint from that
- * mode and reports the parsed list, or a failure, to the base list view model. Unfollowing posts a
+ * mode and reports the parsed list, or a failure, to the base list view model. Later pages of the
+ * follow list also pick up the rows that moved forward after an unfollow. Unfollowing posts a
  * separate request and returns a boolean through a callback.
  */
 package com.velviria.bountycommunity.user.viewmodel
@@ -26,6 +27,10 @@
      */
     var fansList = false // 是否是显示我的粉丝列表
         private set
+
+    // Users unfollowed since the loaded pages last matched the server's pages.
+    private val cancelledUids = mutableSetOf<String>()
+
     fun initFromIntent(intent: Intent?) {
         // A null intent or a missing extra falls back to false, the follow list.
         fansList = intent?.getBooleanExtra("IS_FANS_LIST", false) ?: false
@@ -33,6 +38,8 @@
 
     /**
      * 加载 关注 列表
+     *
+     * After an unfollow, the next page also delivers the rows that moved into the loaded range.
      */
     override fun onLoadData(
         recyclerView: FeastItem,
@@ -40,25 +47,20 @@
     ) {
         doUILaunch(
             block = {
-                val params = HttpParams().apply {
-                    put("page", currentPage)
-                    // The page size is fixed at 10, and currentPage is passed through unchanged.
-                    put("page_size", 10)
-                }
-                val response = getHttpModel<HttpModel<FollowListBean>>(
-                    url = if (fansList) ApiUrls.getMyFansList() else ApiUrls.getMyFollowList(),
-                    params = params,
-                )
-                if (response.isSuccessful) {
-                    // A successful response whose inner data is null is treated as a failed load.
-                    val data = response.data?.data
-                    if (data != null) {
+                // This load settles only the uids known now. Later ones wait for the next page.
+                val cancelled = cancelledUids.toSet()
+                val movedCount = if (currentPage > FIRST_PAGE) cancelled.size else 0
+                val movedRows = requestMovedRows(currentPage, movedCount)
+                val data = movedRows?.let { requestPage(currentPage) }
+                if (movedRows != null && data != null) {
+                    cancelledUids.removeAll(cancelled)
+                    if (movedRows.isEmpty()) {
                         onLoadSuccess(data.list)
                     } else {
-                        onLoadFailed()
+                        onLoadSuccess(movedRows.toMutableList().apply { addAll(data.list.orEmpty()) })
                     }
                 } else {
-                    // A transport-level failure reports the same failure as null data.
+                    // A failure of any requested page fails the whole load, so a retry can repeat it.
                     onLoadFailed()
                 }
             },
@@ -78,9 +80,38 @@
         doUILaunch(
             block = {
                 val success = operateCancelFollow(uid)
+                // Unfollowing a fan does not remove them from the fans list, so no rows move there.
+                if (success && !fansList) {
+                    cancelledUids.add(uid)
+                }
                 callback(success)
             },
         )
+    }
+
+    // Returns null for a failed response as well as for a successful one without inner data.
+    private suspend fun requestPage(page: Int): FollowListBean? {
+        val params = HttpParams().apply {
+            put("page", page)
+            put("page_size", PAGE_SIZE)
+        }
+        val response = getHttpModel<HttpModel<FollowListBean>>(
+            url = if (fansList) ApiUrls.getMyFansList() else ApiUrls.getMyFollowList(),
+            params = params,
+        )
+        return if (response.isSuccessful) response.data?.data else null
+    }
+
+    // Fetches the movedCount rows just before currentPage, or returns null if a request fails.
+    private suspend fun requestMovedRows(currentPage: Int, movedCount: Int): List<Any>? {
+        val pageCount = (movedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        val rows = mutableListOf<Any>()
+        for (page in currentPage - pageCount until currentPage) {
+            val data = requestPage(page) ?: return null
+            rows.addAll(data.list.orEmpty())
+        }
+        // The rows in front were already delivered by earlier loads.
+        return rows.drop(pageCount * PAGE_SIZE - movedCount)
     }
 
     // 操作取消关注
@@ -96,4 +127,9 @@
         // false.
         return response.isSuccessful && response.data?.code == 200
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
